The full-exchange test reads the first entry in the shop's convertOrders list as though the list started empty. If the shop already holds orders, or the exchange records none or two, the check still passes or fails for the wrong reason. It should pin down the one order this exchange adds.

At the end of exchangingUsesTheCode the test checks that the code is marked used. It then reads ShopServer.state().list("convertOrders").getJSONObject(0) and expects convertProductId to be 71. Index 0 is simply the oldest order in the list. The check is only sound if the shop starts each test with no convertOrders. That rests on how ShopServer seeds and resets its state, and nothing in the test asserts it. If some seed order for product 71 sits at index 0, the assertion passes even when pressing button_exchange records nothing. It also never notices a double submission that records two orders.

Clearing the order list in setUp would hide the seed data rather than test against it. Asserting the list is empty up front would break as soon as the seed gained an order. I would rather have the test measure its own effect. It notes the size of convertOrders at the start of the test, before any tap. After the success screen starts, it requires the size to be exactly one larger. It then reads the entry at the old size, which is the order that follows everything already there. The list comes back as a fastjson JSONArray, which is a java.util.List, so size() is available without any new import.

Taking the count at the very start, rather than just before the exchange click, makes no difference to the flow. Choosing a colour, a size and an address probably does not write orders. Counting early also catches an order written too soon, for example by button_next. The code check and the value 71 stay as they are. The class comment still holds, since ShopServer still records the order.

Take a shop seeded with two earlier orders. Today ordersBefore is not tracked and index 0 is read, so the test inspects an unrelated old order. With the change, ordersBefore is 2, the size must become 3, and index 2 must carry convertProductId 71. With an empty shop, ordersBefore is 0, the size must become 1 and index 0 is read, which is what happens today.

@@ -63,6 +63,9 @@
 
 	@Test
 	public void exchangingUsesTheCode() {
+		// The shop may already hold orders from other exchanges, so the test notes how many there
+		// are before it starts and later looks only at the order that follows them.
+		int ordersBefore = ShopServer.state().list("convertOrders").size();
 		pick(R.id.gridview_color);
 		pick(R.id.gridview_size);
 		// Both a colour and a size have to be picked before this click; noSizeNoAddressPage covers
@@ -83,7 +86,10 @@
 		TestShop.idleUntil(address::isFinishing);
 		OlderApp.next(address, ThirdExchangeSuccessActivity.class);
 		assertTrue(ShopServer.state().find("convertCodes", "code", "DH2024A1").getBooleanValue("used"));
-		assertEquals(71, ShopServer.state().list("convertOrders").getJSONObject(0).getIntValue("convertProductId"));
+		// This exchange records exactly one order, placed after those that were already there.
+		assertEquals(ordersBefore + 1, ShopServer.state().list("convertOrders").size());
+		assertEquals(71, ShopServer.state().list("convertOrders").getJSONObject(ordersBefore)
+				.getIntValue("convertProductId"));
 	}
 
 	@Test
